The role-screen tests check request totals only after the fact. A doubled list load on opening would pass as the "reload after delete". A bind sent on ticking, or sent twice, would go unnoticed. Each request should be tied to the action that causes it.

The delete test opens the role screen, taps the first 删除 and then asserts two `jobPageList` requests. The comment says these are the opening load and the reload after the delete, but the assertion only counts the total at the end. Suppose the screen loaded the list twice when it opened and never reloaded after deleting. It would still show 2 and pass, while the list on screen stayed stale. The count only means what the comment claims if the test also checks that the count was 1 before the delete.

The bind test has a similar gap. It ticks 李收银(13900000002), taps `tv_yes`, and reads `.get(0).body` from the `app_StaffBindJobs` requests. This checks the first request's body and nothing else. Two problems would slip through. A bind sent when the member is ticked, before confirming, would go unnoticed. So would a confirm that fires the bind twice. If nothing was sent at all, the test would fail with a bare index error instead of a count mismatch.

I will sharpen both tests with count checks at the points where the behaviour is decided, and I will not loosen anything. In the delete test, right after opening, I assert one `jobPageList` request and zero `7/app_DeleteJob` requests. The existing checks of 1 delete and 2 list requests stay after the tap, with a comment that the second load belongs to the delete. Today, a screen that loads twice on open and never reloads gives 2 at the end and passes. With the new check it fails at the first assertion with expected 1, actual 2. In the bind test, I assert zero bind requests after ticking and exactly one after `tv_yes`, before the body is read. A double-firing confirm then gives actual 2 instead of passing.

I leave the refused-delete test alone. Its fixture folder may or may not reload after a refusal, and no line here says which, so pinning that would be a guess. The add test's reload-on-return is also outside this change.

@@ -35,10 +35,13 @@
         String texts = App.texts(roles);
         // A row shows the role's name, code and date as the server sent them.
         assertTrue(texts, texts.contains("店长") && texts.contains("JOB07") && texts.contains("2024-02-01"));
+        // Opening the screen loads the list exactly once and deletes nothing.
+        assertEquals(1, backend.requests("api/app/account/jobPageList").size());
+        assertEquals(0, backend.requests("api/app/account/7/app_DeleteJob").size());
         // Taps the first 删除 action; the role's id goes into the delete path, which is 7 here.
         Taps.text(roles, "删除");
         assertEquals(1, backend.requests("api/app/account/7/app_DeleteJob").size());
-        // Two list requests are expected: the opening load and the reload after the delete.
+        // The delete adds exactly one list request, the reload after it, on top of the opening load.
         assertEquals(2, backend.requests("api/app/account/jobPageList").size());
     }
 
@@ -64,7 +67,11 @@
         // that combines name and mobile.
         Taps.text(roles, "店长");
         Taps.text(roles, "李收银(13900000002)");
+        // Ticking a member only marks it; nothing is bound before the confirm button.
+        assertEquals(0, backend.requests("api/app/account/app_StaffBindJobs").size());
         Taps.id(roles, R.id.tv_yes);
+        // One confirm sends exactly one bind request.
+        assertEquals(1, backend.requests("api/app/account/app_StaffBindJobs").size());
         String body = backend.requests("api/app/account/app_StaffBindJobs").get(0).body;
         // The bind body names the role by its code and the ticked staff as a list of codes, e.g.
         // ["S002"].
